The discovery banner loses its place too easily. Every time its row is bound again, even when no new list has arrived, the banner is loaded from scratch and goes back to the first image. A refresh does the same to someone looking at the third image, although that image is often still in the new list. A plain rebind should leave the banner alone, and a refresh should stay on the image on screen if the new list still contains it, otherwise start at the first. A banner on screen must also never see its list change before it is rebound.

At present onBindViewHolder does three jobs on every call: it installs the page adapter, installs the click delegate, and hands the list to the banner through setData. The first two never vary between binds, because neither lambda depends on the position or on which list is current. The third only matters when there is a new list. Nothing in the method distinguishes a bind caused by setItems from one that RecyclerView makes because a recycled row comes back on screen.

That is why the banner loses its place. As far as I know BGABanner, setData inflates fresh page views and puts the pager back at its starting page. Take a list of images A, B and C with the user on C, which is page 2. If the row is recycled and bound again, the present lines call setData with the same three beans and the banner shows A. Under the new lines the bind finds that this banner already has the current list and returns, so C stays.

There is a second weakness in how the list is stored. items is one mutable ArrayList, and setData receives that very object. setItems clears and refills it, then calls notifyDataSetChanged, which only schedules a later layout. Until the rebind happens, the banner's existing pages sit on a list whose contents have already changed. If three images are replaced by one, an auto-play step or a swipe in that gap probably asks for index 1 or 2 of a one-element list. I therefore make items a reference to a fresh copy that is never mutated after assignment. The old banner keeps its old list until the bind replaces it.

The fresh copy also tells me whether a bind has anything new to deliver. Every setItems call creates a new ArrayList, so comparing references answers the question without a separate counter. I considered comparing the lists by content instead, but that relies on how HomeDataItemBean implements equals, which I would have to check. If equals ignored some field that handleClick uses, an equal-looking refresh would leave stale click behaviour in place. With the reference check, a refresh always delivers its new beans, even if the images are identical.

The marker has to belong to the banner view, not to the adapter. A new holder has an empty banner and must be loaded even if another holder already shows the same list, so a single field on the adapter would give the wrong answer. I keep the last delivered list in the banner's tag, because it then lives exactly as long as the view does. A subclass of BindingViewHolder could carry it too, but that needs the class to be open, which I have not confirmed. It is worth checking that the item layout does not use the banner's tag for something else.

For a real refresh, I read the current page before touching the banner and look up the bean at that page in the list it was showing. The lookup in the new list goes by imageLink, since that is what the user sees. If the user is on C in A, B, C and the new list is D, A, B, C, the present lines go back to page 0 and show D, while the new lines move to page 3 and still show C. If the new list is only A and B, C is not found and the banner starts at page 0, as it does today.

Two details of that lookup need care. The same image can appear twice, as in A, B, A, so I first test the slot at the same index and search from the front only if it differs. Otherwise a user on page 2 would jump to page 0 for no reason. The first bind has no tag, and the banner may report a page of -1 when it has no data, so both cases must yield page 0, which getOrNull and the early return provide.

Moving the adapter and delegate setup into onCreateViewHolder follows from the early return, because a banner only needs them once. The padding, scaling, Glide loading and click handling stay as they are. Auto-play is still decided just before setData, with the same condition of more than one image. DiscoveryPageFragment constructs the adapter with a context and passes bannerList to setItems, and both calls keep working unchanged. One limit remains: if RecyclerView creates a completely new holder, that banner starts at the first image.

A test should bind a holder twice without calling setItems in between and check that the page is unchanged. It should then cover a refresh that moves the current image, one that drops it, and one with a repeated image. A last case should call setItems with a shorter list and confirm, before any rebind, that the list already given to the banner still has its old size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeDataItemBean images as one swiping banner row inside a vlayout page. The
  * whole list becomes a single adapter item. setItems replaces the list and requests a rebind,
- * which hands the list to the banner again.
+ * which hands the new list to the banner and stays on the current image if the list still has it.
+ * A rebind without a new list leaves the banner untouched.
  */
 package app.home.discovery
 
@@ -33,17 +34,24 @@
  */
 class DiscoveryBannerAdapter(val context: Context) : DelegateAdapter.Adapter<BindingViewHolder<ItemDiscoveryBannerBinding>>() {
 
-    private val items: ArrayList<HomeDataItemBean> = ArrayList()
+    // Never modified in place: a banner keeps using the list it was given until it is rebound.
+    private var items: List<HomeDataItemBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDiscoveryBannerBinding> {
-        return BindingViewHolder(ItemDiscoveryBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = BindingViewHolder(ItemDiscoveryBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        setUpBanner(holder.binding.banner)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ItemDiscoveryBannerBinding>, position: Int) {
+    /**
+     * Installs the page adapter and the click delegate. Neither depends on the current list, so
+     * once per banner is enough.
+     */
+    private fun setUpBanner(banner: BGABanner) {
         // Gives each banner page 10dp side padding and a stretched image with 2dp rounded corners,
         // loaded by Glide from imageLink; pages that are not ImageView, or models that are not
         // HomeDataItemBean, are left as they are.
-        holder.binding.banner.setAdapter { banner, itemView, model, position ->
+        banner.setAdapter { _, itemView, model, _ ->
             if (itemView is ImageView && model is HomeDataItemBean) {
                 val options = RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 2f)))
                 itemView.setPadding(AutoSizeUtils.dp2px(context, 10f), 0, AutoSizeUtils.dp2px(context, 10f), 0)
@@ -51,21 +59,47 @@
                 Glide.with(itemView).load(model.imageLink).apply(options).into(itemView)
             }
         }
-        holder.binding.banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, model, _ ->
+        banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, model, _ ->
             // ItemClick
             if (model is HomeDataItemBean) {
                 model.handleClick()
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemDiscoveryBannerBinding>, position: Int) {
+        val banner = holder.binding.banner
+        // The tag holds the list this banner was last given; setItems always creates a new one.
+        val shownItems = banner.tag as? List<*>
+        if (shownItems === items) {
+            return
+        }
+        val page = findPageToKeep(shownItems, banner.currentItem)
 
         // Auto-play is turned on only with two or more images, so a single image stays still.
-        holder.binding.banner.setAutoPlayAble(items.size > 1)
-        holder.binding.banner.setData(items, ArrayList())
+        banner.setAutoPlayAble(items.size > 1)
+        banner.setData(items, ArrayList())
+        banner.tag = items
+        if (page > 0) {
+            banner.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the page of the current list that has the image shown so far, or 0 if there is none.
+     * The same index wins over an earlier one, so a repeated image does not move the banner.
+     */
+    private fun findPageToKeep(shownItems: List<*>?, shownPage: Int): Int {
+        val shown = shownItems?.getOrNull(shownPage) as? HomeDataItemBean ?: return 0
+        val samePage = items.getOrNull(shownPage)
+        if (samePage != null && samePage.imageLink == shown.imageLink) {
+            return shownPage
+        }
+        return items.indexOfFirst { it.imageLink == shown.imageLink }.coerceAtLeast(0)
     }
 
     fun setItems(items: List<HomeDataItemBean>) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = ArrayList(items)
         notifyDataSetChanged()
     }
 
